The traffic light looks hollow from most angles. Every cylinder is drawn as a bare tube, so you can look straight down into the pole past the top cap, the base plate is a thin band with no top, and the arm's far end is an open ring. The lamp domes have no back, and because they sit slightly in front of the housing face you can see into them from the side. Ends that are actually in view should be closed so the signal reads as solid. Ends buried in the ground or inside another part should stay open.

Right now `cylinder` and `cylinderX` each draw one thing per segment: a side quad between two neighbouring angles, running from one end to the other. Nothing is drawn across either end. Every tube in `render` is therefore open at both ends. The same holds for `curvedLamp`. It builds 14 rings of quads from angle 0 to π/2. Ring 0 starts at full radius, 0.096, at z = centerZ (−0.226), and the tip reaches −0.322. Nothing closes the full-radius opening at centerZ.

It matters most where an end is in plain view. The top cap runs from y 5.0 to 5.035 with radius 0.115 and has no lid, so from above you see down the inside of a five-block tube. The base plate is 0.055 tall with radius 0.170. Without a top it is only a ring standing around the pole.

The arm ends at x = armLength, which is 4. There it shows a 0.085-radius hole. The hanging stub is centered on that same x. Its top at 4.82 is on the arm's center line, but the stub reaches 0.055 past x = 4, so half of that top sticks out beyond the arm's end. Its bottom at 4.44 hangs in the open.

For the lamps, the rim comment puts the housing face 0.02 behind −0.205, which is −0.185. The dome's open base at −0.226 therefore stands 0.041 in front of the face. From an oblique view that gap shows the inside of the dome.

I want the cap geometry to live inside the shape helpers, not in separate calls from `render`. The helpers already know the radius, the segment angles and both end positions. A cap is then one triangle per segment, fanned from the axis to the two rim points that the side quad already uses.

`tri` already exists and is used by the housing for exactly this kind of fan. The housing face is a fan from a single point, and its back face swaps the two rim points so it points the other way. I follow that pattern: one end runs the rim as a→b, the other as b→a. The header comment says `tri` writes normal (0,0,1) like `quad` does, so the caps shade the same way as every other surface. Doing better normals is a separate concern.

Capping every end unconditionally would be simpler, but it is wrong in a few places:
- The pole's bottom and the base plate's bottom sit on y = 0, against the block below, so nobody sees them.
- The arm starts at x = 0 with radius 0.085, entirely inside the 0.095 pole, so a disc there is hidden.
- The pole's top at y = 5.0 is exactly where the top cap's bottom lies. Two coplanar discs there would fight for depth.

So both helpers gain two trailing booleans, one per end, and `render` decides. These methods are private and every caller is in `render`. The only outside use of the class is `ClientSetup` registering `TrafficLightRenderer::new`, so changing the signatures touches nothing else.

The flags for each part are:
- Pole: false, false.
- Base plate: false, true.
- Top cap: true, true. Its bottom disc closes the annulus between 0.095 and 0.115 seen from below, and also covers the pole's open top.
- Arm: false at the start, true at the end.
- Collar: true, true. At x = 0 its 0.115-radius disc sticks out beyond the pole's 0.095 for |z| between 0.095 and 0.115. At x = 0.08 the annulus between the arm and the collar faces the viewer.
- Stub: true, true, because of the overhang past the arm's end.

For the lamp I close the base with its own fan at centerZ, using radius `rad`. That is the same full radius ring 0 starts from, so the disc meets the dome edge exactly. It runs the rim t1→t0, the opposite way from the dome's first ring.

The disc has to use the lamp's dimmed color and the same VertexConsumer as the dome. Otherwise a lit lamp would get an unlit black back drawn with the other render type. To avoid repeating `(r/255f)*brightness` in two places I compute the three channels once at the top. The values are unchanged: red 229/255 at brightness 0.5 is still about 0.449.

While adding the cap calls I break `cylinder`, `cylinderX` and `curvedLamp` out of their single-line form. I also compute each segment's two rim points once, since the quad and up to two triangles all reuse them. The side quads keep exactly the vertex order and coordinates they have today, so nothing already drawn moves.

Take the arm with the new flags. Today the x = 4 end is a ring of 64 side-quad edges with nothing across it. Afterwards, 64 triangles fan from (4, 4.82, 0) to the rim, each colored 37/255 ≈ 0.145 in r, g and b, just like the tube.

For the top cap, each of its 64 segments adds one triangle at y = 5.035 and one at y = 5.0. For a 48-segment stub it is 48 each at 4.44 and 4.82. Each triangle costs four vertices, because `tri` repeats its last corner.

For a lamp at brightness 0, the disc is (0,0,0) under the unlit render type, just like the dome. Above 0.18 both go through the other render type together.

The extra cost is modest: 64 triangles per capped end of a 64-segment cylinder, and 40 per lamp across six lamps. Fewer are drawn than if every end were capped, because the buried ends are skipped.

The comments need to follow. The header should say that ends in view are closed with triangle fans. The `curvedLamp` javadoc should explain why its base needs closing. The `cylinderX` javadoc should name its two new flags, and `cylinder` gains a short doc for its own. The stub comment in `render` should say why both of its ends are closed.

A test should pin down:
- The vertex count per capped end: four per segment, since each fan triangle is four vertices.
- That every cap vertex has the end's coordinate: y for `cylinder`, x for `cylinderX`, centerZ for the lamp.
- That a false flag adds nothing, so an uncapped call still emits exactly 4·seg vertices as today.
- That the lamp disc's colors scale with brightness exactly as the dome's do.

@@ -4,7 +4,8 @@
  * render places every part relative to the block center. It reads each lamp's brightness for the
  * frame from the block entity and passes it to curvedLamp, which dims that lamp's color and picks
  * its render type. The shape helpers build quads, and quad and tri write vertices with normal
- * (0,0,1). Colors come either as packed 0xRRGGBB ints split per channel or as separate floats.
+ * (0,0,1). Cylinder ends and lamp bases that stay in view are closed with triangle fans from the
+ * axis. Colors come either as packed 0xRRGGBB ints split per channel or as separate floats.
  */
 package cz.nornera.client;
 
@@ -37,18 +38,19 @@
         float poleHeight = 5.00F;
         float armLength = 4.00F;
 
-        // pole, base plate, top cap and base ring
-        cylinder(pose, buffers, 0.095F, poleHeight, 64, 0f, 0f, 0f, dark, packedLight);
-        cylinder(pose, buffers, 0.170F, 0.055F, 64, 0f, 0f, 0f, mid, packedLight);
-        cylinder(pose, buffers, 0.115F, 0.035F, 64, 0f, poleHeight, 0f, cap, packedLight);
+        // pole, base plate, top cap and base ring; the two flags close the bottom and top ends.
+        // Ends on the ground stay open, and the pole's top is left to the cap's bottom disc.
+        cylinder(pose, buffers, 0.095F, poleHeight, 64, 0f, 0f, 0f, dark, packedLight, false, false);
+        cylinder(pose, buffers, 0.170F, 0.055F, 64, 0f, 0f, 0f, mid, packedLight, false, true);
+        cylinder(pose, buffers, 0.115F, 0.035F, 64, 0f, poleHeight, 0f, cap, packedLight, true, true);
         torus(pose, buffers, 0.120F, 0.022F, 0f, 0.070F, 0f, 64, 12, 0.14F,0.14F,0.15F, packedLight);
 
-        // one long horizontal arm with a collar at the pole
-        cylinderX(pose, buffers, 0.085F, armLength, 64, 0f, poleHeight-0.18F, 0f, dark, packedLight);
-        cylinderX(pose, buffers, 0.115F, 0.080F, 64, 0f, poleHeight-0.18F, 0f, mid, packedLight);
+        // one long horizontal arm with a collar at the pole; the arm's start lies inside the pole
+        cylinderX(pose, buffers, 0.085F, armLength, 64, 0f, poleHeight-0.18F, 0f, dark, packedLight, false, true);
+        cylinderX(pose, buffers, 0.115F, 0.080F, 64, 0f, poleHeight-0.18F, 0f, mid, packedLight, true, true);
         // Spans y 4.44 to 4.82 (5 − 0.56, plus 0.380), so its top meets the arm's center line at x
-        // = 4.
-        cylinder(pose, buffers, 0.055F, 0.380F, 48, armLength, poleHeight-0.56F, 0f, dark, packedLight); // short hanging stub
+        // = 4. Half of that top reaches past the arm's end, so both ends are closed.
+        cylinder(pose, buffers, 0.055F, 0.380F, 48, armLength, poleHeight-0.56F, 0f, dark, packedLight, true, true); // short hanging stub
 
         // Each brightness is read once and used by both heads, so the two heads show the same
         // state; partialTick is passed on to the block entity.
@@ -64,9 +66,22 @@
     }
     /**
      * Works like cylinder but is laid along +x: the circle lies in the y-z plane, and each side
-     * quad runs from x to x+length.
+     * quad runs from x to x+length. The start and end flags close the x and x+length ends with a
+     * disc each.
      */
-    private void cylinderX(PoseStack pose,MultiBufferSource buffers,float radius,float length,int seg,float x,float y,float z,int color,int light){VertexConsumer v=buffers.m_6299_(RenderType.m_110458_(WHITE)); Matrix4f m=pose.m_85850_().m_252922_(); float rr=((color>>16)&255)/255f,gg=((color>>8)&255)/255f,bb=(color&255)/255f; for(int i=0;i<seg;i++){double a=Math.PI*2*i/seg,b=Math.PI*2*(i+1)/seg; quad(v,m,x,y+radius*(float)Math.cos(a),z+radius*(float)Math.sin(a),x,y+radius*(float)Math.cos(b),z+radius*(float)Math.sin(b),x+length,y+radius*(float)Math.cos(b),z+radius*(float)Math.sin(b),x+length,y+radius*(float)Math.cos(a),z+radius*(float)Math.sin(a),rr,gg,bb,1,light);}}
+    private void cylinderX(PoseStack pose,MultiBufferSource buffers,float radius,float length,int seg,float x,float y,float z,int color,int light,boolean start,boolean end){
+        VertexConsumer v=buffers.m_6299_(RenderType.m_110458_(WHITE)); Matrix4f m=pose.m_85850_().m_252922_();
+        float rr=((color>>16)&255)/255f,gg=((color>>8)&255)/255f,bb=(color&255)/255f;
+        for(int i=0;i<seg;i++){
+            double a=Math.PI*2*i/seg,b=Math.PI*2*(i+1)/seg;
+            float ya=y+radius*(float)Math.cos(a),za=z+radius*(float)Math.sin(a),yb=y+radius*(float)Math.cos(b),zb=z+radius*(float)Math.sin(b);
+            quad(v,m,x,ya,za,x,yb,zb,x+length,yb,zb,x+length,ya,za,rr,gg,bb,1,light);
+            // Each cap fans from the axis; the far end runs the rim the other way, as the
+            // housing's back face does.
+            if(start) tri(v,m,x,y,z,x,ya,za,x,yb,zb,rr,gg,bb,light);
+            if(end) tri(v,m,x+length,y,z,x+length,yb,zb,x+length,ya,za,rr,gg,bb,light);
+        }
+    }
     // Housing shell extruded from a superellipse outline, with a dark rim around the front face.
     private void roundedHousing(PoseStack pose,MultiBufferSource buffers,int light){
         VertexConsumer v=buffers.m_6299_(RenderType.m_110458_(WHITE)); Matrix4f m=pose.m_85850_().m_252922_();
@@ -92,18 +107,50 @@
     /**
      * Builds a quarter-sphere dome of radius 0.096 bulging toward −z. Ring j covers angles πj/28
      * to π(j+1)/28; rad·cos sets each ring's radius and rad·sin pushes it forward, so the tip
-     * reaches z −0.322. The heights 1.50, 1.32 and 1.14 are 0.18 apart within the housing's 0.955
-     * to 1.725. Each channel is scaled by brightness, so red 229/255 at brightness 0.5 becomes
-     * about 0.449. Above 0.18 the lamp uses a different render type from the unlit shell.
+     * reaches z −0.322. The dome's base at centerZ (−0.226) stands 0.041 in front of the housing
+     * face, so a flat disc of the same dimmed color closes it. The heights 1.50, 1.32 and 1.14 are
+     * 0.18 apart within the housing's 0.955 to 1.725. Each channel is scaled by brightness, so red
+     * 229/255 at brightness 0.5 becomes about 0.449. Above 0.18 the lamp, base disc included, uses
+     * a different render type from the unlit shell.
      */
-    private void curvedLamp(PoseStack pose,MultiBufferSource buffers,float y,int color,float brightness,int packedLight){ int r=(color>>16)&255,g=(color>>8)&255,b=color&255; RenderType rt=brightness>0.18F?RenderType.m_234338_(WHITE):RenderType.m_110458_(WHITE); VertexConsumer v=buffers.m_6299_(rt); Matrix4f m=pose.m_85850_().m_252922_(); int seg=40,rings=14; float rad=0.096F,centerZ=-0.226F; for(int j=0;j<rings;j++){double a0=Math.PI/2*j/rings,a1=Math.PI/2*(j+1)/rings; float q0=rad*(float)Math.cos(a0),q1=rad*(float)Math.cos(a1); float z0=centerZ-rad*(float)Math.sin(a0),z1=centerZ-rad*(float)Math.sin(a1); for(int i=0;i<seg;i++){double t0=Math.PI*2*i/seg,t1=Math.PI*2*(i+1)/seg; quad(v,m,q0*(float)Math.cos(t0),y+q0*(float)Math.sin(t0),z0,q0*(float)Math.cos(t1),y+q0*(float)Math.sin(t1),z0,q1*(float)Math.cos(t1),y+q1*(float)Math.sin(t1),z1,q1*(float)Math.cos(t0),y+q1*(float)Math.sin(t0),z1,(r/255f)*brightness,(g/255f)*brightness,(b/255f)*brightness,1,packedLight);} } }
+    private void curvedLamp(PoseStack pose,MultiBufferSource buffers,float y,int color,float brightness,int packedLight){
+        int r=(color>>16)&255,g=(color>>8)&255,b=color&255; float lr=(r/255f)*brightness,lg=(g/255f)*brightness,lb=(b/255f)*brightness;
+        RenderType rt=brightness>0.18F?RenderType.m_234338_(WHITE):RenderType.m_110458_(WHITE); VertexConsumer v=buffers.m_6299_(rt); Matrix4f m=pose.m_85850_().m_252922_();
+        int seg=40,rings=14; float rad=0.096F,centerZ=-0.226F;
+        for(int j=0;j<rings;j++){
+            double a0=Math.PI/2*j/rings,a1=Math.PI/2*(j+1)/rings;
+            float q0=rad*(float)Math.cos(a0),q1=rad*(float)Math.cos(a1);
+            float z0=centerZ-rad*(float)Math.sin(a0),z1=centerZ-rad*(float)Math.sin(a1);
+            for(int i=0;i<seg;i++){double t0=Math.PI*2*i/seg,t1=Math.PI*2*(i+1)/seg; quad(v,m,q0*(float)Math.cos(t0),y+q0*(float)Math.sin(t0),z0,q0*(float)Math.cos(t1),y+q0*(float)Math.sin(t1),z0,q1*(float)Math.cos(t1),y+q1*(float)Math.sin(t1),z1,q1*(float)Math.cos(t0),y+q1*(float)Math.sin(t0),z1,lr,lg,lb,1,packedLight);}
+        }
+        // Base disc on ring 0's full radius at centerZ, walking the rim t1 to t0, the opposite
+        // way from the dome's first ring.
+        for(int i=0;i<seg;i++){
+            double t0=Math.PI*2*i/seg,t1=Math.PI*2*(i+1)/seg;
+            tri(v,m,0f,y,centerZ,rad*(float)Math.cos(t1),y+rad*(float)Math.sin(t1),centerZ,rad*(float)Math.cos(t0),y+rad*(float)Math.sin(t0),centerZ,lr,lg,lb,packedLight);
+        }
+    }
     private void torus(PoseStack pose,MultiBufferSource buffers,float major,float minor,float cx,float cy,float cz,int seg,int rings,float r,float g,float b,int light){VertexConsumer v=buffers.m_6299_(RenderType.m_110458_(WHITE)); Matrix4f m=pose.m_85850_().m_252922_(); for(int i=0;i<seg;i++)for(int j=0;j<rings;j++){double a=Math.PI*2*i/seg,a2=Math.PI*2*(i+1)/seg,b0=Math.PI*2*j/rings,b1=Math.PI*2*(j+1)/rings; float[] p00=tor(major,minor,cx,cy,cz,a,b0),p10=tor(major,minor,cx,cy,cz,a2,b0),p11=tor(major,minor,cx,cy,cz,a2,b1),p01=tor(major,minor,cx,cy,cz,a,b1); quad(v,m,p00[0],p00[1],p00[2],p10[0],p10[1],p10[2],p11[0],p11[1],p11[2],p01[0],p01[1],p01[2],r,g,b,1,light);}}
     /**
      * This ring lies in the x-y plane: rr·sin a goes into y and the tube's minor·sin b into z, so
      * the torus faces along z.
      */
     private float[] tor(double major,double minor,float cx,float cy,float cz,double a,double b){float rr=(float)(major+minor*Math.cos(b));return new float[]{cx+rr*(float)Math.cos(a),cy+rr*(float)Math.sin(a),cz+(float)(minor*Math.sin(b))};}
-    private void cylinder(PoseStack pose,MultiBufferSource buffers,float radius,float height,int seg,float cx,float cy,float cz,int color,int light){VertexConsumer v=buffers.m_6299_(RenderType.m_110458_(WHITE)); Matrix4f m=pose.m_85850_().m_252922_(); float r=((color>>16)&255)/255f,g=((color>>8)&255)/255f,b=(color&255)/255f; for(int i=0;i<seg;i++){double a=Math.PI*2*i/seg,b2=Math.PI*2*(i+1)/seg; quad(v,m,cx+radius*(float)Math.cos(a),cy,cz+radius*(float)Math.sin(a),cx+radius*(float)Math.cos(b2),cy,cz+radius*(float)Math.sin(b2),cx+radius*(float)Math.cos(b2),cy+height,cz+radius*(float)Math.sin(b2),cx+radius*(float)Math.cos(a),cy+height,cz+radius*(float)Math.sin(a),r,g,b,1,light);}}
+    /**
+     * Upright tube from cy to cy+height around (cx, cz). The bottom and top flags close those ends
+     * with a disc each; ends that sit on the ground or inside another part can stay open.
+     */
+    private void cylinder(PoseStack pose,MultiBufferSource buffers,float radius,float height,int seg,float cx,float cy,float cz,int color,int light,boolean bottom,boolean top){
+        VertexConsumer v=buffers.m_6299_(RenderType.m_110458_(WHITE)); Matrix4f m=pose.m_85850_().m_252922_();
+        float r=((color>>16)&255)/255f,g=((color>>8)&255)/255f,b=(color&255)/255f;
+        for(int i=0;i<seg;i++){
+            double a=Math.PI*2*i/seg,b2=Math.PI*2*(i+1)/seg;
+            float xa=cx+radius*(float)Math.cos(a),za=cz+radius*(float)Math.sin(a),xb=cx+radius*(float)Math.cos(b2),zb=cz+radius*(float)Math.sin(b2);
+            quad(v,m,xa,cy,za,xb,cy,zb,xb,cy+height,zb,xa,cy+height,za,r,g,b,1,light);
+            if(bottom) tri(v,m,cx,cy,cz,xb,cy,zb,xa,cy,za,r,g,b,light);
+            if(top) tri(v,m,cx,cy+height,cz,xa,cy+height,za,xb,cy+height,zb,r,g,b,light);
+        }
+    }
     /**
      * UVs are (0,0), (1,0), (0.5,1), (0.5,1), and alpha is fixed at 1, unlike in quad.
      */
